WebConfig.Builder holds twelve settings that callers cannot choose: activityLifecycleListener, biTrackerProvider, clientIdRecoveryImpl, cookies, disableAutoClose, disableDefaultWebRoute, errorViewConfig, homeActivity, routerRegistry, trackerConfigProvider, webActivity and webViewClientListener. Every built config gets the builder's own value for them. The default web route can therefore never be turned off, and the error view is always told that the device is offline. Host apps should be able to choose each of these through the builder, in the same chained style as the existing settings. A builder that leaves them alone must produce the same config as today.

The Builder keeps a private field for each setting, but twelve of those fields have no way in from outside. A caller can set baseUrl, biometricConfig, clientId or networkConfig in a chain, yet has no such call for cookies, homeActivity, webActivity or errorViewConfig. These fields look configurable because they are declared as var, but nothing ever assigns them after their initializer.

This matters because other code already acts on some of these values. ToBAccModule tests !toBAccConfig.disableDefaultWebRoute, so the module clearly expects that some configs switch the default route off. With a config from the Builder, that condition is always true today. The class comment likewise describes WebViewEventClient skipping its forwarding when webViewClientListener is null, and null is the only value a built config can carry for it.

The error view is the sharpest case. Its default NetworkErrorConfig uses OfflineConnectivity, whose isConnected() returns false on every call. That is tolerable as a placeholder, but a host app cannot replace it with a checker that looks at the real connection, so whatever consults this config through a built WebConfig always hears that the device is offline.

The direct remedy is one setter per unreachable field, written exactly like the existing ones: a function named after the property, with a body of apply that assigns the field and returns the builder. No new type or import is needed, because the field declarations already use every type involved. As far as I can tell, build() already hands these fields to the constructor, so it should need no change; a test per setting will confirm that.

I considered leaving the Builder alone and sending such callers to the WebConfig constructor, which is public. That is a poor answer: the caller would have to supply every parameter, including the ones it has no opinion about, and would lose the fallback base URL. A single setter taking several options at once would also break with the style of the file, where each setting has its own call.

I keep all the new parameters non-null, even where the property itself is nullable. The comment on setClientId says that it is unlike the other setters in accepting null, and that statement should stay true. Since each nullable listener or provider starts out as null, leaving the call out already expresses "none". For cookies, the way to express "none" is an empty list, which is also the default.

The cookie setter replaces the list and does not append to it, which matches how a second call to any other setter behaves. It also stores the list object as given. Copying it would protect a builder from a caller that keeps mutating its list, but it would make cookies the one setting that is treated differently from the rest. I prefer to state in the comment that a mutable list is shared with the config.

As an example, take a builder chain meant to send the single cookie "region=eu". Under the present lines there is no call to make, cookies stays emptyList(), and the built config carries zero cookies. Under the new lines, setCookies(listOf("region=eu")) puts that list into the field, and the built config should carry one entry. A second call with listOf("region=us") leaves only "region=us", because the field is overwritten.

The second example is the route flag. Today a built config has disableDefaultWebRoute equal to false, so !toBAccConfig.disableDefaultWebRoute evaluates to true and the module enters that branch. After setDisableDefaultWebRoute(true), the same expression evaluates to false and the branch is skipped. A caller that never touches the flag still gets false and the present behaviour.

Two of the defaults have a cost that a setter cannot undo. The builder creates its PerformanceTracker and calls RouterRegistry.init() when the Builder itself is created, so passing another biTrackerProvider or routerRegistry afterwards replaces the value without avoiding that work. Moving the defaults into build() would avoid it, but it would also change when RouterRegistry.init() runs for every existing caller. I do not want to alter that timing here, so the comments on the two setters explain it.

homeActivity and webActivity both default to ToBWebActivity, but they are separate fields with different bounds: the first accepts any BaseHomeActivity class, the second only ToBWebActivity or a subclass. I keep the two setters independent, so setting one leaves the other at its default. An app that wants its own screen in both roles has to make both calls, and the comment on setWebActivity says so, since that is easy to miss.

Some existing comments need adjusting as well. The class comment claims that the nullable parameters stay null unless a setter supplies them, which is not quite right for cookies: its type is nullable but it starts as an empty list. I correct that and mention that every parameter now has a setter. The comments on the cookies field and on OfflineConnectivity should point to the calls that replace those defaults.

Compatibility is simple. No existing setter changes its name, parameter type or result, and no initializer changes, so a chain that compiles today still compiles and gives the same config. The explicit setter functions should not collide with the private properties on the JVM, because setBaseUrl and its neighbours already sit beside private fields of the same names.

Tests should pin down two things. First, for each of the twelve settings, a distinct value passed to the builder must come back from the matching property of the built config, by identity for the objects; this would catch an assignment to the wrong field, most likely between homeActivity and webActivity or between the two disable flags. Second, a builder given only an application provider must still yield an empty cookie list, false for both flags, null for the listeners, and an error view config whose checker reports false. A small case that sets cookies twice and expects only the second list would fix the overwrite rule.

@@ -29,8 +29,9 @@
 import webview.callbacks.WebViewClientListener
 
 /**
- * Normally filled by Builder.build(); the nullable parameters stay null unless a setter supplied
- * them, and WebViewEventClient, for one, skips its forwarding when webViewClientListener is null.
+ * Normally filled by Builder.build(); the Builder has a setter for every parameter. The nullable
+ * parameters stay null unless a setter supplied them, except cookies, which defaults to an empty
+ * list. WebViewEventClient, for one, skips its forwarding when webViewClientListener is null.
  */
 class WebConfig(
     val baseUrl: String,
@@ -100,7 +101,7 @@
         private var webActivity: Class<out ToBWebActivity> = ToBWebActivity::class.java
         /**
          * Starts as an empty list rather than null, so a built config carries an empty cookie list
-         * by default.
+         * unless setCookies is called.
          */
         private var cookies: List<String>? = emptyList()
         private var errorViewConfig: NetworkErrorConfig = NetworkErrorConfig(
@@ -109,12 +110,21 @@
 
         /**
          * Connection checker whose isConnected() returns false on every call, so whatever consults
-         * the default error view config is told the device is offline.
+         * the default error view config is told the device is offline. Use setErrorViewConfig to
+         * supply a config with a checker that looks at the real connection.
          */
         class OfflineConnectivity : NetworkConnectionChecker {
             override fun isConnected() = false
         }
 
+        /**
+         * Listener the built config exposes as activityLifecycleListener; without this call that
+         * property is null.
+         */
+        fun setActivityLifecycleListener(activityLifecycleListener: ActivityLifecycleListener) = apply {
+            this.activityLifecycleListener = activityLifecycleListener
+        }
+
         fun setApplicationProvider(applicationProvider: ApplicationProvider) = apply {
             this.applicationProvider = applicationProvider
         }
@@ -128,6 +138,15 @@
         }
 
         /**
+         * Replaces the PerformanceTracker that every builder starts with. That default instance
+         * already exists by the time this is called, so the call swaps the channel but does not
+         * avoid creating the tracker.
+         */
+        fun setBiTrackerProvider(biTrackerProvider: MessageChannel) = apply {
+            this.biTrackerProvider = biTrackerProvider
+        }
+
+        /**
          * Unlike the other setters this one accepts null, so a client ID set earlier can be
          * cleared before build().
          */
@@ -139,6 +158,54 @@
             this.consumerLoggerImpl = consumerLoggerImpl
         }
 
+        /**
+         * Provider the built config exposes as clientIdRecoveryImpl; without this call that
+         * property is null. It is independent of the value given to setClientId.
+         */
+        fun setClientIdRecoveryImpl(clientIdRecoveryImpl: ClientIdProvider) = apply {
+            this.clientIdRecoveryImpl = clientIdRecoveryImpl
+        }
+
+        /**
+         * Replaces the whole cookie list; a second call does not append to the first. The list is
+         * not copied, so later changes to a mutable list also show in the configs built with it.
+         */
+        fun setCookies(cookies: List<String>) = apply {
+            this.cookies = cookies
+        }
+
+        /**
+         * The flag is false until this is called; passing false again restores the default.
+         */
+        fun setDisableAutoClose(disableAutoClose: Boolean) = apply {
+            this.disableAutoClose = disableAutoClose
+        }
+
+        /**
+         * Pass true to make ToBAccModule skip the branch it guards with this flag. The flag is
+         * false until this is called, so the default web route stays enabled.
+         */
+        fun setDisableDefaultWebRoute(disableDefaultWebRoute: Boolean) = apply {
+            this.disableDefaultWebRoute = disableDefaultWebRoute
+        }
+
+        /**
+         * Replaces the default config, whose OfflineConnectivity checker always reports the
+         * device as offline. Pass a config with its own NetworkConnectionChecker when the error
+         * view has to know the real connection state.
+         */
+        fun setErrorViewConfig(errorViewConfig: NetworkErrorConfig) = apply {
+            this.errorViewConfig = errorViewConfig
+        }
+
+        /**
+         * Accepts any BaseHomeActivity class; the default is ToBWebActivity. The class set with
+         * setWebActivity is not affected.
+         */
+        fun setHomeActivity(homeActivity: Class<out BaseHomeActivity>) = apply {
+            this.homeActivity = homeActivity
+        }
+
         fun setNetworkConfig(networkConfig: NetworkConfig) = apply {
             this.networkConfig = networkConfig
         }
@@ -147,6 +214,22 @@
             this.securityDeviceFingerprint = securityDeviceFingerprint
         }
 
+        /**
+         * Replaces the registry obtained from RouterRegistry.init() when the builder was created.
+         * The given registry is stored as it is; the builder does not initialize it.
+         */
+        fun setRouterRegistry(routerRegistry: RouterRegistry) = apply {
+            this.routerRegistry = routerRegistry
+        }
+
+        /**
+         * Provider the built config exposes as trackerConfigProvider; without this call that
+         * property is null.
+         */
+        fun setTrackerConfigProvider(trackerConfigProvider: Provider) = apply {
+            this.trackerConfigProvider = trackerConfigProvider
+        }
+
         fun setZenbedexProvider(zenbedexProvider: BlackboxProvider) = apply {
             this.zenbedexProvider = zenbedexProvider
         }
@@ -157,6 +240,22 @@
 
         fun setWebBridgeFactory(webBridgeFactory: WebBridgeModuleFactory) = apply {
             this.webBridgeFactory = webBridgeFactory
+        }
+
+        /**
+         * Accepts ToBWebActivity, which is the default, or a subclass of it. The home activity
+         * keeps its own value, so an app that replaces both has to call setHomeActivity as well.
+         */
+        fun setWebActivity(webActivity: Class<out ToBWebActivity>) = apply {
+            this.webActivity = webActivity
+        }
+
+        /**
+         * Listener that WebViewEventClient forwards to; without this call the property is null and
+         * the forwarding is skipped.
+         */
+        fun setWebViewClientListener(webViewClientListener: WebViewClientListener) = apply {
+            this.webViewClientListener = webViewClientListener
         }
 
         /**
